A Recorder's key-value map can only be supplied whole through setKeyValueMaps. A caller wanting one or two extra entries must build a map first, or change a map that the builder, and any recorder already built from it, still share. The builder should let callers add single entries. It should never change the caller's map or the maps of recorders already built.

Today the builder keeps whatever map setKeyValueMaps receives, and the Recorder constructor copies that reference straight into the keyValueMaps field. The field comment says so: it holds the builder's map itself, not a copy. The builder also says one builder can produce several recorders. Together these make adding an entry awkward. The only way to grow the map after handing it over is to mutate the caller's own map. That mutation also shows up in every recorder already built from the same builder, because they all point at that one instance. The other choice is to assemble a fresh map before each setKeyValueMaps call, which is clumsy for the common case of a few extra fields per recorder.

I want a builder method that adds one key and value. To keep things safe, each call builds a new LinkedHashMap. If a map is already set, the new map is seeded from it; otherwise it starts empty. The entry is put into the new map, and then the builder's field points at it. Because the copy happens on every call, a map passed to setKeyValueMaps is never touched. A recorder built before the call keeps the map it was given. Entries already present carry over in the iteration order of the map being copied, and new keys follow in the order they are added. I considered mutating the existing map when the builder had created it itself. That would need extra state to tell the builder's map apart from the caller's, and it would still leak into earlier recorders, so copying every time is simpler and correct. The maps are small key-value sets, so the copy costs little.

Edge cases: calling the method with no prior map yields a one-entry map instead of null. Putting an existing key replaces its value in the copy only. A later setKeyValueMaps call replaces everything added before it, because it simply reassigns the field. Existing callers only use the constructor and the existing setters, so nothing they get changes. getTracker still passes the field to the tracker builder unchanged. The field comment stating that the map is null when setKeyValueMaps was never called becomes false, so I reword it. I also need to import LinkedHashMap.

An example: a caller passes m = {a=1} to setKeyValueMaps and builds r1. Today, to add b=2, they would write m.put("b", "2"), and r1's map would silently become {a=1, b=2} as well. With the new method, calling it with "b" and "2" and then building r2 gives r2 the map {a=1, b=2}, while both m and r1's map stay {a=1}. Another example: a fresh builder with only the new method called with "k" and "v" builds a recorder whose map is {k=v}, where today the map would be null.

A test should check three things. First, the caller's original map is unchanged after the new method is called. Second, a recorder built earlier keeps its original map contents. Third, a recorder built afterwards sees all entries in insertion order, and a subsequent setKeyValueMaps call discards the added entries.

@@ -12,6 +12,7 @@
 import com.norlelor.report.sdk.core.upload.tracker.TrackerBIZType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,9 @@
     private final String macAddress;
     private final FeedbackType quesType;
     /**
-     * Holds the builder's map itself, not a copy, and is null when setKeyValueMaps was never
-     * called.
+     * Holds the builder's map itself, not a copy, and is null when neither setKeyValueMaps nor
+     * putKeyValue was called. After putKeyValue it is a map the builder made itself, never the
+     * caller's map.
      */
     private final Map<String, String> keyValueMaps;
     private final String logContent;
@@ -122,6 +124,20 @@
         public RecorderBuilder setFile(File val) { file = val; return this; }
 
         /**
+         * Adds one entry to the key-value map. Each call works on a fresh copy holding the earlier
+         * entries, so neither a map passed to setKeyValueMaps nor the map of a recorder already
+         * built is changed. A later setKeyValueMaps call replaces everything added here.
+         */
+        public RecorderBuilder putKeyValue(String key, String value) {
+            Map<String, String> copy = keyValueMaps != null
+                    ? new LinkedHashMap<String, String>(keyValueMaps)
+                    : new LinkedHashMap<String, String>();
+            copy.put(key, value);
+            keyValueMaps = copy;
+            return this;
+        }
+
+        /**
          * Each build makes a new Recorder from the builder's current values, so one builder can
          * produce several recorders.
          */
